PaymentCollectionStateMachine lets a transition, data update or timeout start while a handler is still in the middle of an earlier one. The nested request then completes first, and the interrupted callback carries on for a state that has already been left. If MANUAL_ENTRY times out while it is being entered, for example, the manual-entry machine ends in CONFIGURE_READER although the payment collection is in TIMEOUT. Each request should finish before the next begins, in the order in which the requests were made. Calls made from outside a handler should still be complete when they return.

The machine currently does all its work directly in the call that asks for it. transitionTo reads the current state and proceeds at once, updateData replaces data and calls the current handler at once, and onTimeout marks data and calls transitionTo at once. That is fine when the caller is outside the machine. It is not fine when the caller is a handler, because a handler holds a reference to the machine and can call back into it before its own callback has returned. The delegate can do the same, since yieldEvent calls it synchronously.

The clearest damage is in ManualEntryHandler. Its onEnter calls super.onEnter and only then moves the manual-entry machine to CONFIGURE_READER. The base handler starts the state's timer with a callback to onTimeout, and it does so probably inside that super call. Suppose the timer fires immediately. Under the present lines, onTimeout(MANUAL_ENTRY) finds state equal to MANUAL_ENTRY, marks data and transitions to TIMEOUT. Leaving MANUAL_ENTRY resets the manual-entry machine to EMPTY. Control then returns to the interrupted onEnter, which sends that machine to CONFIGURE_READER. The collection is in TIMEOUT, and the manual-entry machine is configuring a reader for a state that no longer applies.

A transition requested from onExit has a similar problem. onExit runs before the state changes, so the nested transitionTo reads the old state as its from value and exits that state a second time. When the nested call returns, the outer transition still goes ahead to its own target, and the state that the nested call entered is replaced without ever being exited. Nested data updates also arrive in the wrong order: the inner onPaymentCollectionDataUpdate finishes before the outer one, so a handler can finish its work on the older data last.

The cause is the same in all of these cases, so I want a single rule: a request runs to completion before the next one starts. I will put each transition, data update and timeout into a queue as a step. A private dispatch function appends the step and, if no other step is running, works through the queue until it is empty. A nested call only appends and returns, and the outermost call picks its step up afterwards. With the same early timeout, onEnter now finishes and sets CONFIGURE_READER, and then the queued timeout leaves MANUAL_ENTRY, which resets the manual-entry machine to EMPTY, and enters TIMEOUT. Both machines end up in agreement.

I considered changing only ManualEntryHandler, for instance by configuring the reader before calling super.onEnter. That would repair one ordering and leave the others as they are, and every future handler that does something after the super call would have the same trap. I also considered queuing only transitions and leaving updateData immediate. In that case, a data update requested after a transition would reach the handler of the state about to be left. With everything in one queue, the order of requests is the order of effects.

The timeout needs some care. Its check that the state is still the timed-out one must happen when the step runs and not when the timer fires, because an earlier queued step may leave that state in the meantime. Once the check passes, marking data with isTimedOut and moving to TIMEOUT must stay together. If the timeout queued a second step for the transition, a pending data update could slip in between and replace the marked data. I therefore split the body of transitionTo into a private performTransition, which the timeout step calls directly.

The MOTO check can stay where it is, ahead of the queue. motoTransactionsEnabled is fixed at construction, so a refused manual-entry request gives the same answer at either moment, and it never takes a place in the queue. The value passed as old to the data update handler must be read inside the step, so that it is the data that really preceded this update.

If a handler throws, the exception still reaches the outermost caller. The finally block clears the remaining steps and the running flag, since otherwise every later request would be queued and never run. Dropping those steps seems right to me, because they were requested on the assumption that the failed step would succeed. The queue is not synchronised, just as state and data are plain properties today, so it still has to be checked that the timer calls back on the thread that drives the machine.

For callers outside a handler nothing moves. PaymentCollectionCoordinator calls updateData with the amount and then transitionTo with COLLECTION, and each call still does its work, including any follow-up steps, before returning. What does change is visible from inside a callback: after a nested transitionTo or updateData, state and data keep their previous values until the running step has finished. The class comment should say so.

Tests should pin down the MANUAL_ENTRY case with a timer that fires synchronously from start, and expect EMPTY as the last manual-entry state and TIMEOUT as the collection state. A second case should have the delegate call updateData and transitionTo from within an event, and expect both to take effect in that order. A third should make a handler or the delegate throw, and check that the next transition still runs.

@@ -14,6 +14,10 @@
 /**
  * Runs a payment collection through its states, one handler each. Manual entry runs the manual-entry
  * machine and is refused unless MOTO transactions are enabled.
+ *
+ * Transitions, data updates and timeouts run one at a time, in the order they were requested. One
+ * that a handler or the delegate requests while another is running waits until that one has
+ * finished; until then, [state] and [data] do not show its effect.
  */
 class PaymentCollectionStateMachine(
     private val eventDelegate: PaymentCollectionEventDelegate,
@@ -36,6 +40,10 @@
         }.also { handler -> handler.stateMachine = this }
     }
 
+    /** Requested transitions, data updates and timeouts that have not run yet, oldest first. */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+    private var dispatching = false
+
     var state: PaymentCollectionState? = null
         private set
     var data: PaymentCollectionData? = null
@@ -46,6 +54,11 @@
             logger.w("Manual entry is not enabled", "reason" to reason)
             return
         }
+        dispatch { performTransition(to, reason) }
+    }
+
+    /** Does the work of a transition. Must only be called from within a dispatched step. */
+    private fun performTransition(to: PaymentCollectionState, reason: String) {
         val from = state
         logger.i("Transition", "from" to from, "to" to to, "reason" to reason)
         // onExit runs before the state changes and onEnter after it. A transition to the current
@@ -56,28 +69,52 @@
     }
 
     fun updateData(new: PaymentCollectionData) {
-        val old = data
-        data = new
-        // Only the current state's handler hears of the update; before the first transition, no
-        // handler is told.
-        state?.let { handlers.getValue(it).onPaymentCollectionDataUpdate(new, old) }
+        dispatch {
+            val old = data
+            data = new
+            // Only the current state's handler hears of the update; before the first transition, no
+            // handler is told.
+            state?.let { handlers.getValue(it).onPaymentCollectionDataUpdate(new, old) }
+        }
+    }
+
+    /**
+     * Queues the step and, unless a step is already running, runs the queue until it is empty. If a
+     * step throws, the steps still waiting are dropped and the exception goes to the caller.
+     */
+    private fun dispatch(step: () -> Unit) {
+        pendingSteps.addLast(step)
+        if (dispatching) return
+        dispatching = true
+        try {
+            while (pendingSteps.isNotEmpty()) {
+                pendingSteps.removeFirst().invoke()
+            }
+        } finally {
+            pendingSteps.clear()
+            dispatching = false
+        }
     }
 
     internal fun yieldEvent(event: UserInteractionEvent) = eventDelegate.onEvent(event)
 
     internal fun onTimeout(timedOut: PaymentCollectionState) {
-        // A timer that fires after its state was left is ignored, so a late timeout cannot pull a
-        // later state into TIMEOUT.
-        if (state != timedOut) return
-        // Marked before the transition, so TIMEOUT's onEnter sees isTimedOut true. Null data stays
-        // null.
-        data = data?.copy(isTimedOut = true)
-        transitionTo(PaymentCollectionState.TIMEOUT, "$timedOut timed out.")
+        dispatch {
+            // A timer that fires after its state was left is ignored, so a late timeout cannot pull
+            // a later state into TIMEOUT. Checked here because an earlier step may leave the state.
+            if (state != timedOut) return@dispatch
+            // Marked in the same step as the transition, so TIMEOUT's onEnter sees isTimedOut true.
+            // Null data stays null.
+            data = data?.copy(isTimedOut = true)
+            performTransition(PaymentCollectionState.TIMEOUT, "$timedOut timed out.")
+        }
     }
 
     private inner class ManualEntryHandler(timer: PaymentCollectionStateTimer) :
         PaymentCollectionStateHandler(PaymentCollectionState.MANUAL_ENTRY, timer, logger) {
         override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
+            // A timeout or transition requested during this call waits until onEnter has returned,
+            // so the reset in onExit always comes after CONFIGURE_READER.
             super.onEnter(current, from)
             // Entering MANUAL_ENTRY drives the manual-entry machine to CONFIGURE_READER, and
             // leaving it resets that machine to EMPTY.
